Loading sounds leaks open streams. When a clip is loaded from a File, the file stream is opened and never closed. Each sound listed in a properties file also opens a classpath resource stream that is never closed. This happens whether loading succeeds, fails with a SoundException, or is skipped because sound is disabled. The handles stay open until garbage collection, and on some platforms the sound files stay locked. Streams that the sound engine opens itself should be closed once it is done with them. Streams passed in by callers should still be left for the caller to close.

There are two places where the sound engine opens an input stream on its own behalf. `loadSound(File, String)` creates a `FileInputStream` inline and passes it straight to the three-argument `loadSound`. `loadSounds` asks the class loader for each wave resource with `getResourceAsStream(baseDir + wave)` and hands the result on the same way. Neither keeps a reference it later closes. The core `loadSound(InputStream, String, boolean)` wraps the stream in a `GZIPInputStream` when needed, then in a `BufferedInputStream`, then in an `AudioInputStream`, opens a clip from it, and returns. It never closes any of these. So every load leaves a file descriptor, or a jar entry stream, open.

The leak happens on every path. On success the clip has already pulled its data into memory through `clip.open(audioIn)`, so the open stream serves no purpose. On failure the core method turns `UnsupportedAudioFileException`, `IOException` and `LineUnavailableException` into a `SoundException` and propagates it, and the stream stays open. With sound disabled, the core method returns at its first line without touching the stream. `loadSound(File, String)` has still opened the file, so even a disabled engine leaks one handle per file it is told to load. The Pong game builds its engine as `new Sound(soundEnabled)` and always calls `loadSounds`, so the "nosound" setting leaks exactly as much as normal play does.

Here is an example. `new Sound().loadSound(new File("hit.wav"), "hit")` today leaves a `FileInputStream` on hit.wav open until the collector finalises it. After the fix, the stream is closed before the method returns and the clip is stored under "hit" as before. With `new Sound(false)`, the same call today opens hit.wav and abandons the handle. After the fix the file is opened and closed again, and still no clip is stored. If the file holds an unrecognised format, today the `SoundException` escapes with the file still open. After the fix the same `SoundException`, with the same message, escapes after the file has been closed.

I could make the core three-argument `loadSound` close whatever it is given, which would cover every path at once. But `loadSound(InputStream, String)` and the three-argument form are public and take a stream the caller owns. A caller may wrap a socket or a larger archive stream and expect it to survive the call. Closing it would change the contract under them. The rule I follow is that whoever opens a stream closes it. The two convenience paths that open streams get try/finally blocks, and the stream-taking overloads say in their javadoc that they do not close their argument. The stream that the caller passes to `loadSounds` itself also stays open, because it too belongs to the caller.

For the close itself, a failure must not hide the real outcome. If loading threw a `SoundException` and `close()` then threw an `IOException` from inside finally, the caller would see the less useful error. If loading succeeded, the clip is already complete, and failing the whole load because a close went wrong would throw away a working clip. So I add a small private static helper that closes the stream and reports a failure only through `Debug.trace`, which the file already uses the same way. It is private, so no caller sees a new name.

Edge cases. In `loadSounds`, a missing resource yields `null` and throws `SoundException` before any try block is entered, so the helper never sees `null`. In `loadSound(File)`, a missing file still makes the `FileInputStream` constructor throw `FileNotFoundException` before the try, so that behaviour is unchanged. Closing the raw file or resource stream is enough even when it was gzip-wrapped inside the core method. The inflater and buffer wrappers are then unreachable, and apart from the inflater's native memory, which is released when it is collected, they hold no resource of their own beyond the underlying stream.

No caller needs to change. Pong, the applet and the panel go through `loadSounds` or the default constructor, and they get the same clips and the same exceptions. The existing test's `loadSound(file, "intro")` keeps loading the clip.

A test should pin down two things. First, a stream passed to `loadSound(InputStream, String)` is still open afterwards, which can be checked with a stream subclass that records `close()`. Second, after `loadSound(File, ...)` on a disabled engine and on an enabled one, the file can be deleted or its handle is released. On a failing load, the `SoundException` should still be what surfaces.

@@ -116,7 +116,16 @@
             if (soundResource == null)
                 throw new SoundException("Audio resource \"" + key + "\" (file " + wave + ") not found");
 
-            loadSound(soundResource, key, gzipped);
+            // The resource stream is opened here, so it is closed here as well, whether the
+            // clip loaded, failed to load or was skipped because sound is disabled.
+            try
+            {
+                loadSound(soundResource, key, gzipped);
+            }
+            finally
+            {
+                closeQuietly(soundResource);
+            }
         }
     }
 
@@ -133,11 +142,38 @@
         Debug.trace("sound clip file: " + f);
 
         boolean gzipped = f.getName().endsWith(".gz");
-        loadSound(new FileInputStream(f), key, gzipped);
-    }
-
-    /**
-     * Loads a sound effect from a non-compressed stream.
+        InputStream in = new FileInputStream(f);
+        try
+        {
+            loadSound(in, key, gzipped);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream this class opened itself. A failure to close is only traced:
+     * by then the clip data has been read into memory, loading has failed with its
+     * own exception, or sound is disabled and nothing was read.
+     * @param in the stream to close
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            Debug.trace("could not close audio stream " + in + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads a sound effect from a non-compressed stream. The stream is not
+     * closed by this method; that is left to the caller.
      * @param in the stream to load from
      * @param key the key of the clip
      * @throws IOException if there's an I/O error while loading
@@ -150,7 +186,8 @@
     }
 
     /**
-     * Loads a sound effect from a stream, which may be gzip compressed.
+     * Loads a sound effect from a stream, which may be gzip compressed. The
+     * stream is not closed by this method; that is left to the caller.
      * @param in the stream to load from
      * @param key the key of the clip
      * @param gzipped whether the stream is gzip compressed
